The difficult-questions drill does not remember anything the learner answers. A page can be answered again and again: after a wrong pick the learner can keep tapping until the green option is hit, and that counts as a normal correct answer. Once the pager throws a page away, swiping back shows the question as if it were new. There is also no running count of right and wrong answers, and nothing marks the end of the set. Each question should count only its first pick. A revisited page should show its earlier result, a tally should stay visible, and the learner should be told when every question is answered.

Each page is built in instantiateItem. It inflates the item layout, fills the options from optionList, and attaches an OnCheckedChangeListener to the RadioGroup. The listener turns the checked id into a code from "1" to "4" and compares it with rightList.get(position). A correct pick is marked green and the pager slides on after 300 ms. A wrong pick marks the picked option red and the right option green, and shows the analysis. Nothing records that the question was answered, and nothing stops the group from firing again.

Two faults follow from that. First, the RadioGroup stays live after a wrong pick. If the right answer is "3" and the learner picks A, the code becomes "1", A turns red, C turns green and the analysis appears. Then the learner taps C, the code becomes "3", it equals the right value, and the page slides on as if the question had been answered correctly. Second, all the state lives only in the views. ViewPager keeps just a few neighbouring pages, and destroyItem removes the others. A page rebuilt later is a fresh inflate with no marks, no analysis and no pick.

The fix is to keep the answer state in the activity, keyed by pager position, and not in the views. I add a Map from position to the picked code, plus two counters for right and wrong answers. The positions already line up with list1, optionList, topicList, explainList and rightList, so the position is a safe key. Map is already imported, so only HashMap has to be imported. The map is created in onCreate next to the four lists.

The drawing of an answered page moves into a helper, showAnswer(page, position, picked). It looks up the right option and the picked option inside that page's own layout. The right option gets the kaoshi_false icon in green. If the pick differs from the right code, the picked option gets kaoshi_true in red and the analysis text is shown as "试题分析 :" plus the explanation. Last, all four option buttons are disabled. This keeps the colours and icons of the current listener for both cases. On a correct pick the right option is the picked option, so marking the right option gives the same green mark on the same button.

Lookup of a button from a code gets its own small helper, findOptionButton. It returns the button for "1" to "4" and null for anything else. Painting a button gets a third helper, markOption, which carries the deprecation suppression that sat on onCheckedChanged until now. The present code stores the right button in the rightBtn field, which can still hold a button from some other page, or null, when the right code is outside "1" to "4". That field has no use left, so it goes away. In the new code such a code simply gives no green mark and does not reach into another page's view.

Locking could be done by clearing the listener after the first pick instead of disabling the buttons. But the learner could then still move the check to another option, and the visible check mark would no longer match the recorded answer. Disabling the buttons makes the locked state visible and keeps the check where it was. As a second guard, the listener returns at once when the map already holds the position. This covers any check change that still arrives, for example during a restore.

For restoring, instantiateItem reads the map before it attaches the listener. If there is an earlier pick, it checks that option with option.check and then calls showAnswer. Because the listener is not attached yet, the restoring check does not count the answer a second time. The page comes back with its pick, its green and red marks, its analysis on a wrong pick, and its locked buttons. No page is slid forward, because the slide happens only inside the listener.

Inside the listener, the correctness test is done once into a boolean, so the comparison stays the same as today. Then the pick is stored, one counter goes up, showAnswer paints the page, and the tally is refreshed. Only a correct pick still posts the 300 ms slide to position+1, as before. Before that slide is posted, the answered count is compared with topicList.size(). When they are equal, a Toast reports the final numbers, for example "全部答完:答对12题,答错3题". This needs the Toast import, and Toast is part of the platform.

The tally goes in the action bar subtitle in the form "答对:x  答错:y  共:n". The title set in onCreate stays exactly "科目一.难题攻克". updateTally is called from onPostExecute, right after the adapter is attached, so the total is known before the first answer. It is not called from onCreate, where topicList is still empty. It is called again after every counted pick. Keeping the final-count check in the listener, and not in updateTally, means that an empty result set does not raise a "finished" Toast just because zero equals zero.

Take a set of five questions where position 1 has right code "2". Today, picking A on that page paints A red and B green and shows the analysis. Picking B next paints B green again and slides on. No count exists, and after a few swipes back the page is blank again. With the new lines, the first pick A stores "1" for position 1, raises the wrong count to 1, and sets the subtitle to "答对:0  答错:1  共:5". The page gets the same red and green marks and the analysis, and all its options are disabled, so B can no longer be picked. Swiping back after the page was destroyed rebuilds it with A checked, the same marks, the analysis shown, and the options still disabled. A correct first pick of "2" on the same page gives "答对:1  答错:0  共:5" and still slides to position 2 after 300 ms.

Edge cases: on a true/false page, C and D are hidden, and disabling them does nothing visible. If the checked id matches none of the four options, checkedOption keeps its last value, as it does today. That value is now also what gets recorded. This cannot happen with the current layout, where the group holds only the four buttons. The state lives only as long as the activity. Recreating the activity reloads the topics and starts the count from zero, the same as the current loading does. Keeping it across rotation would need saved instance state, which this work leaves for another time.

Callers only start the activity by its class, so nothing they use changes. The header comment at the top of the file gets one more sentence about the single pick per question, the restore and the tally, so that it still describes the behaviour. The comment above the correctness check stays true as written.

A test should pin down several things. A second pick on the same page changes neither counter. A page rebuilt by the adapter for an answered position comes back with its options disabled and the recorded option checked. A wrong pick shows the analysis for that position and not for a neighbour. The subtitle reflects the counts after each pick. The Toast appears only after the last unanswered question is picked.

@@ -5,7 +5,8 @@
  * right-answer code. The task attaches a pager adapter when it finishes. Each page shows one
  * question with two or four radio options. A correct pick is marked green and slides to the next
  * page after 300 ms; a wrong pick is marked red, the right option is marked green and the analysis
- * is shown.
+ * is shown. Only the first pick on a question counts: the options are locked afterwards, a page the
+ * pager builds again shows its earlier result, and the action bar subtitle keeps a running tally.
  */
 package com.rentebex.business.kaoshi.one;
 
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
@@ -40,6 +42,7 @@
 import com.rentebex.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,13 @@
 	 * Option texts of the most recently built page, split from its '#'-joined option string.
 	 */
 	private String[] optionTexts;
-	private RadioButton rightBtn;
+	/**
+	 * First pick per pager position, as an answer code '1' to '4'; a position is in the map once
+	 * its question has been answered.
+	 */
+	private Map<Integer, String> answeredMap;
+	private int rightCount;   //答对数
+	private int wrongCount;   //答错数
 	private ImageView imageQuestion;
 	private ViewPager pager;
 	private List<Topic_InfoBean1> list1;
@@ -104,6 +113,7 @@
 		topicList = new ArrayList<String>();
 		explainList = new ArrayList<String>();
 		rightList = new ArrayList<String>();
+		answeredMap = new HashMap<Integer, String>();
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The lists are filled off the UI thread and the adapter is only attached afterwards, so
 		// the pager has no pages until loading ends.
@@ -155,6 +165,65 @@
 	          break;
 	    }
 	     return retVal;
+	}
+	
+	/**
+	 * Returns the option button for an answer code '1' to '4' inside one page, or null for any
+	 * other code.
+	 */
+	private RadioButton findOptionButton(View page, String code){
+		if("1".equals(code)){
+			return (RadioButton)page.findViewById(R.id.optionA);
+		}else if("2".equals(code)){
+			return (RadioButton)page.findViewById(R.id.optionB);
+		}else if("3".equals(code)){
+			return (RadioButton)page.findViewById(R.id.optionC);
+		}else if("4".equals(code)){
+			return (RadioButton)page.findViewById(R.id.optionD);
+		}
+		return null;
+	}
+	
+	//选项图标与文字颜色
+	@SuppressWarnings("deprecation")
+	private void markOption(RadioButton btn, int drawableId, int color){
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btn.setCompoundDrawables(drawable, null, null, null);
+		btn.setTextColor(color);
+	}
+	
+	/**
+	 * Shows a page in its answered state: the right option gets the kaoshi_false icon in green; on
+	 * a wrong pick the picked option gets the kaoshi_true icon in red and the analysis of this
+	 * position is shown. All options of the page are locked afterwards.
+	 */
+	private void showAnswer(View page, int position, String picked){
+		String right = rightList.get(position);
+		RadioButton rightButton = findOptionButton(page, right);
+		if (rightButton != null) {
+			markOption(rightButton, R.drawable.kaoshi_false, Color.GREEN);
+		}
+		if (!picked.equals(right)) {
+			RadioButton pickedButton = findOptionButton(page, picked);
+			if (pickedButton != null) {
+				markOption(pickedButton, R.drawable.kaoshi_true, Color.RED);
+			}
+			TextView textAnalysis = (TextView)page.findViewById(R.id.analysis);
+			textAnalysis.setVisibility(View.VISIBLE);
+			textAnalysis.setText("试题分析 :"+(String)explainList.get(position));
+		}
+		for (String code : new String[]{"1", "2", "3", "4"}) {
+			RadioButton btn = findOptionButton(page, code);
+			if (btn != null) {
+				btn.setEnabled(false);
+			}
+		}
+	}
+	
+	//答题统计
+	private void updateTally(){
+		getActionBar().setSubtitle("答对:"+rightCount+"  答错:"+wrongCount+"  共:"+topicList.size());
 	}
 	
 	//异步读取试题信息
@@ -192,6 +261,7 @@
 	    	   // Runs on the UI thread after doInBackground, so the adapter sees fully filled
 	    	   // lists.
 	    	   pager.setAdapter(new ContPagerAdpter());
+	    	   updateTally();
 	       }
 		}
 		//页卡内容
@@ -249,13 +319,27 @@
 					optionD.setText(optionTexts[3]);
 				}
 				
+				// A page the pager destroyed and builds again shows its earlier pick, marks and
+				// locked options; the listener is not attached yet, so this check is not counted.
+				String earlierPick = answeredMap.get(position);
+				if (earlierPick != null) {
+					RadioButton earlierBtn = findOptionButton(kaotiLayout, earlierPick);
+					if (earlierBtn != null) {
+						option.check(earlierBtn.getId());
+					}
+					showAnswer(kaotiLayout, position, earlierPick);
+				}
+				
 				// The checked id is compared with option ids; every page inflates the same layout,
 				// so the ids match on any page.
 				option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Only the first pick on a page counts; later check changes are ignored.
+						if(answeredMap.containsKey(position)){
+							return;
+						}
 						//选中的答案
 						if(optionA.getId() == checkedId){
 							checkedOption = "1";
@@ -267,29 +351,22 @@
 							checkedOption = "4";
 						}
 
-						//正确答案
-						String right = (String)rightList.get(position);
-						// Right-answer codes 1 to 4 map to options A to D; rightBtn is looked up
-						// inside this page's own layout.
-						if("1".equals(right)){
-							rightBtn = (RadioButton)kaotiLayout.findViewById(R.id.optionA);
-						}else if("2".equals(right)){
-							rightBtn = (RadioButton)kaotiLayout.findViewById(R.id.optionB);
-						}else if("3".equals(right)){
-							rightBtn = (RadioButton)kaotiLayout.findViewById(R.id.optionC);
-						}else if("4".equals(right)){
-							rightBtn = (RadioButton)kaotiLayout.findViewById(R.id.optionD);
-						}
 						// A pick is correct when its code equals the stored code; for example,
 						// picking C gives "3", which matches a right value of "3".
-						if(checkedOption.equals(rightList.get(position))){  //选中正确答案图标变换及窗口漂移
-							RadioButton radiobtn = (RadioButton)group.findViewById(checkedId);
-							
-							Drawable drawable = getResources().getDrawable(R.drawable.kaoshi_false);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-							radiobtn.setCompoundDrawables(drawable, null, null, null);
-							radiobtn.setTextColor(Color.GREEN);
-							
+						boolean isRight = checkedOption.equals(rightList.get(position));
+						answeredMap.put(position, checkedOption);
+						if(isRight){
+							rightCount++;
+						}else{
+							wrongCount++;
+						}
+						// Marks the page, shows the analysis on a wrong pick and locks the options.
+						showAnswer(kaotiLayout, position, checkedOption);
+						updateTally();
+						if(answeredMap.size() == topicList.size()){
+							Toast.makeText(getApplicationContext(), "全部答完:答对"+rightCount+"题,答错"+wrongCount+"题", Toast.LENGTH_LONG).show();
+						}
+						if(isRight){  //选中正确答案窗口漂移，答错不漂移
 							// The 300 ms delay keeps the green mark visible before the pager
 							// slides to position+1.
 							new Handler().postDelayed(new Runnable() {
@@ -299,23 +376,6 @@
 							     pager.setCurrentItem(position+1,true);
 								}
 							}, 300); //延迟300毫秒漂移
-						}else{                                        //答错，选中错误答案图标变换及窗口不漂移
-							// The page does not advance on a wrong pick; the right option gets the
-							// kaoshi_false icon in green, the picked one the kaoshi_true icon in
-							// red, and this position's explanation is shown.
-							RadioButton radiobtn = (RadioButton)group.findViewById(checkedId);
-							
-							Drawable rightDrawable = getResources().getDrawable(R.drawable.kaoshi_false);
-							rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-							rightBtn.setCompoundDrawables(rightDrawable, null, null, null);
-							rightBtn.setTextColor(Color.GREEN);
-							
-							Drawable drawable = getResources().getDrawable(R.drawable.kaoshi_true);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-							radiobtn.setCompoundDrawables(drawable, null, null, null);
-							radiobtn.setTextColor(Color.RED);
-				            textAnalysis.setVisibility(View.VISIBLE);
-							textAnalysis.setText("试题分析 :"+(String)explainList.get(position));
 						}
 					}
 				});
